The checkable list behind our dialogs can only ever show one checked row. setCheckedItems already takes an array of positions, but it quietly drops everything after the first, so a multi-choice dialog opened with rows 0 and 3 preselected shows only row 0 checked. We need the list to show every checked position, let single rows be checked or unchecked on their own, and let callers read back which rows are checked. Single-choice use through setCheckedPosition must look exactly as it does now, and positions outside the list must still check nothing.

Today the adapter keeps its whole selection in one int, checkedPosition. getView compares each row's position with it and calls setChecked(true) on a match and setChecked(false) otherwise. setCheckedPosition overwrites the int. setCheckedItems takes an int array but only passes items[0] on to setCheckedPosition, and its own doc comment admits that one check is all the adapter can show. So the method's signature promises multi-choice while its body gives single-choice. The dialog class calls both setCheckedItems(checkedItems) and setCheckedPosition(position), so both the multi path and the single path are in use.

The root cause is the storage, not the binding. One int can't hold more than one position, so every multi-select request is squashed to its first entry. Any fix has to replace that int with something that holds a set of positions. Then the setters and getView have to work against that set.

I pick android.util.SparseBooleanArray for the set. The file already builds on the Android widget classes, so this needs no new dependency, only one import. It keeps keys sorted, so reading them back in ascending order costs nothing. It is also what ListView itself uses for checked states, so callers that already work with those arrays will find the shape familiar. A boolean[] sized to items would also work. But that size must match items exactly, and a sparse structure stays small for the usual case of one or two checks. A HashSet of Integer would box every position and give no order.

I only ever store true values. Unchecking a row deletes its key instead of writing false. That way size() is the number of checked rows and keyAt(i) always names a checked row. Both getCheckedItems and getCheckedPosition can then read the array directly, with no filtering.

The old int had a quiet property that I must keep. A checkedPosition of -1, or one past the end of the list, checks nothing, because no row's position ever equals it. With a set, I could store such values and let getView simply never ask for them. But then getCheckedItems would report positions that have no row. So every write goes through one guard, isValidPosition, which accepts pos >= 0 and pos < items.length and ignores anything else. The guard reads the items field. In setCheckedItems the parameter is also called items, but the guard is a separate method, so the shadowing there doesn't reach it.

setCheckedPosition keeps its meaning: after the call, at most that one row is checked. It clears the set and then checks pos through the guarded single-row setter. The constructor now calls setCheckedPosition instead of assigning the field. items is assigned on the line before, so the guard already has the list to check against. Passing -1 to the constructor still leaves every row unchecked.

setCheckedItems becomes what its signature suggests. It clears the set and checks every position in the array. Repeated positions collapse into one key, and out-of-range ones are dropped by the guard. I keep its existing behaviour for an empty array. The current body does nothing when items.length is 0, so whatever was checked before stays checked. A dialog that passes an empty array after the constructor set a position would lose that check if I changed this. Callers that really want to clear everything can still call setCheckedPosition(-1). The doc comment on setCheckedItems has to be rewritten, because its claim that only the first item is shown becomes false.

With a real set, a few more operations come naturally, and a multi-choice dialog needs them. setItemChecked(pos, checked) toggles one row without touching the others, which is what a click in multi-choice mode does. isItemChecked(pos) answers for one row, and getView uses it. getCheckedItems() returns the checked positions in ascending order, built from keyAt, so callers can read back the selection instead of tracking it themselves. getCheckedPosition() returns the first checked position, or -1 when none is checked, which is the read-back for single-choice use. These are all additions. No existing name changes, so both the setCheckedItems and setCheckedPosition calls still compile.

In getView the two-branch if/else becomes one call: setChecked(isItemChecked(position)). The important part is kept. setChecked is still called on every bind with an explicit true or false, so a recycled row can't carry over the previous row's check. The comment above it claims that a checkedPosition of -1 or past the end checks nothing, which no longer describes the code, so I reword it. Now it says that positions outside the list are never stored. The class-level comment also says "at most one checked row, the one at checkedPosition", and that becomes wrong, so it is updated too.

I am deliberately not adding a refresh. setCheckedPosition's comment says it triggers no refresh and that rows on screen keep their old mark until they are rebound. The new setters behave the same way, and setItemChecked's doc says so. Calling notifyDataSetChanged inside the setters would change how the existing single-choice path redraws, which the task doesn't ask for, and callers probably already refresh after changing the selection. Text sizes, item text and getTextSize are untouched.

Take a list of four items, built with checkedPosition 1, then given setCheckedItems({3, 0, 3}). Today checkedPosition becomes 3, so getView checks row 3 only, and rows 0, 1 and 2 are unchecked. Afterwards the set is cleared and holds 0 and 3. Rows 0 and 3 are checked, getCheckedItems() returns {0, 3}, and getCheckedPosition() returns 0. Now take setCheckedItems({7}) on the same list. Today checkedPosition becomes 7 and no row matches, so nothing is checked. Afterwards the set is cleared, 7 fails the guard, and again nothing is checked, with getCheckedItems() returning an empty array. The visible result is the same as before.

Tests should pin down several cases. A single-position setCheckedPosition gives exactly the same checked row as before, and it also clears an earlier multi-selection. An empty array passed to setCheckedItems keeps the previous checks. Duplicates and out-of-range positions in the array are ignored. setItemChecked with false on a checked row removes it from getCheckedItems, and with a negative or too-large position it changes nothing. getCheckedItems comes back sorted no matter what order the positions were given in. Finally, a recycled row is shown unchecked when it is rebound at a position that isn't in the set.

@@ -1,12 +1,13 @@
 /*
- * A list adapter that shows items as checkable text rows, with at most one checked row, the one at
- * checkedPosition, and an optional text size for each row. Rows are recycled through a ViewHolder
+ * A list adapter that shows items as checkable text rows, with any number of checked rows, and an
+ * optional text size for each row. Rows are recycled through a ViewHolder
  * kept in each view's tag, so getView resets the checked state every time it binds a row.
  */
 package com.drarivik.base.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 public class SmartDialogAdapter extends BaseAdapter {
     private Context context;
     private CharSequence[] items;
-    private int checkedPosition;
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private LayoutInflater inflater;
     private int[] textSizes;
 
@@ -27,23 +28,65 @@
             int checkedPosition) {
         this.context = context;
         this.items = items;
-        this.checkedPosition = checkedPosition;
+        setCheckedPosition(checkedPosition);
         inflater = LayoutInflater.from(this.context);
     }
 
     public void setCheckedPosition(int pos) {
-        // No refresh is triggered here, so rows already on screen keep their old check mark until
-        // they are bound again.
-        checkedPosition = pos;
+        // Clears every other check first. No refresh is triggered here, so rows already on screen
+        // keep their old check mark until they are bound again.
+        checkedStates.clear();
+        setItemChecked(pos, true);
     }
 
     /**
-     * The adapter checks one row, so of several checked items the first one is shown checked.
+     * Checks every position in items and clears all other rows. Positions outside the list, and
+     * repeated ones, are ignored. An empty array leaves the current checks as they are.
      */
     public void setCheckedItems(int[] items) {
         if (items.length > 0) {
-            setCheckedPosition(items[0]);
+            checkedStates.clear();
+            for (int pos : items) {
+                setItemChecked(pos, true);
+            }
         }
+    }
+
+    /**
+     * Checks or unchecks a single row without touching the others. Positions outside the list are
+     * ignored. Like setCheckedPosition, this does not refresh rows already on screen.
+     */
+    public void setItemChecked(int pos, boolean checked) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(pos, true);
+        } else {
+            checkedStates.delete(pos);
+        }
+    }
+
+    public boolean isItemChecked(int pos) {
+        return checkedStates.get(pos, false);
+    }
+
+    /**
+     * The checked positions in ascending order; empty when no row is checked.
+     */
+    public int[] getCheckedItems() {
+        int[] result = new int[checkedStates.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checkedStates.keyAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * The first checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedStates.size() > 0 ? checkedStates.keyAt(0) : -1;
     }
 
     /**
@@ -84,13 +127,9 @@
 		}
         int currentApiVersion = Build.VERSION.SDK_INT;
 
-        // Both branches are needed because a recycled row may still carry the previous row's
-        // check; a checkedPosition of -1, or one past the end of the list, checks nothing.
-        if (position == checkedPosition) {
-            holder.checkedText.setChecked(true);
-        } else {
-            holder.checkedText.setChecked(false);
-        }
+        // The check is always set, checked or not, because a recycled row may still carry the
+        // previous row's check; positions outside the list are never stored, so they check nothing.
+        holder.checkedText.setChecked(isItemChecked(position));
 
         if (position != -1 && position < items.length) {
             // A null item leaves the text untouched, so a recycled row keeps the text it showed
@@ -112,6 +151,13 @@
     }
 
     /**
+     * Whether pos names a row of items; only such positions can be checked.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.length;
+    }
+
+    /**
      * 获取指定位置中Item的文字大小
      */
     private int getTextSize(int pos) {
